The history list hands the scaffold's content padding to its box exactly as it arrives. If one side is negative or unspecified, for instance while bars or insets are settling, laying out the screen can fail over a value that only means there is no room to reserve. Such a side should count as zero, while valid padding keeps its present effect, including when it changes later.

The box modifier is built from `padding` directly, with nothing between the incoming value and the layout call. `PaddingValues` is an interface, so whoever supplies it can return any `Dp` for a side, including a negative one or `Dp.Unspecified`. Compose's own layout padding expects non-negative sides, and an unspecified `Dp` is a NaN that cannot be rounded to pixels. The likely result is an exception during measurement, which takes down the whole history screen for the sake of a few dp. I am inferring that the modifier call here behaves like the ordinary Compose padding.

The sensible reading of such a side is that nothing has to be reserved there, so I want zero for that side alone and the other three left as they are. Dropping the padding entirely when one side is bad would push the list under a bar whose inset is perfectly valid. So I put a small `PaddingValues` wrapper, `UsablePadding`, around the incoming value and correct each side as it is read.

The tempting alternative is to read the four sides during composition and build a fixed padding from them. That needs a layout direction at this point, and it freezes the numbers: a supplier that computes its sides lazily from changing state would no longer be consulted at layout time. The wrapper delegates on every call and passes the layout direction through, so both concerns go away. It does create a new object each time the content is composed, and a plain class would then look different to any modifier comparison even with identical padding underneath. Making it a data class over `source` means two wrappers are equal whenever their sources are.

Take a padding with top at -4.dp and bottom at 16.dp. Today the modifier receives -4.dp for the top; with the wrapper it receives 0.dp for the top and still 16.dp for the bottom. With left at `Dp.Unspecified`, today that NaN goes straight through, and afterwards left reads as 0.dp. The unspecified check has to come first, because comparing NaN against a minimum is not something I want to lean on. A side of 0.dp or 24.dp comes back unchanged. An infinite side is also passed on as it is; I am leaving that alone, since it is not a case of missing space.

`HistoryListActivity` constructs the slot with just itself, and that constructor stays as it is, so nothing has to change there. A test should pin down a negative and an unspecified value on each of the four sides, a mixed padding where only the bad side becomes zero, and left and right under both layout directions. It should also check that a source whose value changes after wrapping is still followed, and that wrapping equal sources gives equal results.

@@ -6,7 +6,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import B.Z_2
+
+// Asks source on every call, so padding that changes later is still followed. A data class, so that
+// wrapping equal padding again gives an equal value.
+private data class UsablePadding(private val source: PaddingValues) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        usable(source.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp = usable(source.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        usable(source.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp = usable(source.calculateBottomPadding())
+
+    // An unspecified or negative side counts as no padding.
+    private fun usable(side: Dp): Dp = side.takeOrElse { 0.dp }.coerceAtLeast(0.dp)
+}
 
 class HistoryListSlot(
     private val activity: HistoryListActivity
@@ -26,7 +49,11 @@
             composer.skipToGroupEnd()
         } else {
             // Box filling the scaffold content area
-            val boxModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.e_2.c, padding)
+            // The padding is wrapped, as a negative or unspecified side could make the layout fail.
+            val boxModifier = androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.e_2.c,
+                UsablePadding(padding)
+            )
             val boxPolicy = B.e_2.e(Alignment.TopStart, false)
             val compositeHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
